After clearing the cache, the settings screens can only re-measure what is left. They have no way to tell the user how much space the clear actually freed, such as "cleared 2.5KB". Clearing should report the number of bytes it really deleted. It should count only files whose deletion succeeded, so locked or protected leftovers are not claimed as freed. The byte-to-text formatting used for the cache size label should also be usable for that number, so both read the same way. Existing calls that ignore the result must keep working unchanged.

Today `clearAllCache` is `void`. It calls `deleteContents` on the internal and the external cache directory. `deleteContents` walks each directory depth first and calls `child.delete()` on every entry, ignoring the boolean that `File.delete` returns. So nothing records what actually went away. The only feedback a screen can give is to call `getTotalCacheSize` again, and that shows what remains rather than what was freed. The formatting that turns a byte count into "1023B", "1.5KB" or "3.0MB" sits inside `getTotalCacheSize`, so a caller holding some other byte count cannot format it the same way.

I want `clearAllCache` to return the number of bytes it freed as a `long`. Both settings screens call it as a bare statement, `SettingUtils.clearAllCache(this);`. Changing the return type from `void` to `long` still compiles there and changes nothing at run time. A screen that wants to show the freed amount can then read the result.

I considered computing the freed amount as `sizeOf` before the clear minus `sizeOf` after. The file already measures both sides, so this is the approach the code itself suggests. However, it walks both trees three times instead of once. It would also misreport if anything writes into the cache between the two measurements, for example an image loader on another thread. Counting inside `deleteContents` at the moment each delete succeeds is cheaper, and it is exact about what this call removed.

So `deleteContents` becomes `long`. For each child, it first adds whatever the recursive call freed inside that child. Then it reads the child's length if it is a plain file and adds that length only when `child.delete()` returns true. Directories contribute 0 themselves, which matches `sizeOf`, since that method also counts only file lengths. The length must be read before the delete, because afterwards `length()` returns 0. A null directory, or one whose `listFiles` returns null, returns 0. This also covers the recursive call on a plain file, because `listFiles` on a file gives null.

One edge case is a subdirectory that cannot be removed because one file inside it is locked. The files that were deleted still count through the recursive sum, and the leftover file counts nothing. The subdirectory's own failed delete adds nothing, since directories carry no length. That keeps the result consistent with the existing header remark that measuring after a clear shows only what could not be deleted. Freed plus remaining equals the earlier measurement, as long as nothing else touched the directories.

For formatting, I move the three-tier body of `getTotalCacheSize` unchanged into a package-private `formatSize(long)`, together with its examples comment. `getTotalCacheSize` becomes a one-line call to it on the same sum of `sizeOf` results. The thresholds, the `Locale.US` decimal point and the "B", "KB" and "MB" suffixes all stay as they are, so the cache labels on both screens read exactly as before. I update the class header comment and the Chinese class javadoc to mention that clearing now reports the freed bytes.

As an example, suppose the internal cache holds `a.bin` of 1536 bytes and `sub/b.bin` of 1024 bytes, and the external cache is null. Today `clearAllCache` deletes both files and the `sub` directory and returns nothing; a following `getTotalCacheSize` gives "0B". With the change it returns 2560, and `formatSize(2560)` gives "2.5KB". If `b.bin` refuses to be deleted, today the caller learns nothing. With the change the result is 1536, `formatSize` gives "1.5KB", and a later `getTotalCacheSize` shows "1.0KB". That is because 1024 is not below 1024, so it falls into the KB tier.

A test should create a temporary tree with known file sizes and check that the returned count equals the sum of those sizes. It should also make one file undeletable and check that only its bytes are missing from the result and that `getTotalCacheSize` reports exactly those bytes. Finally, it should check that `formatSize` gives the same strings `getTotalCacheSize` produced before: 1023 gives "1023B", 1536 gives "1.5KB" and 3145728 gives "3.0MB".

@@ -4,7 +4,8 @@
  * cache directories. The profile is parsed again from the USERINFO preference on every call, and
  * logout removes that same key along with the other login keys. Measuring and clearing walk the
  * same two directories recursively, so calling getTotalCacheSize after a clear reports only what
- * could not be deleted.
+ * could not be deleted. clearAllCache returns the bytes it actually freed, and formatSize turns
+ * any byte count into the same text the cache size label uses.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -28,7 +29,7 @@
 import java.util.Locale;
 
 /**
- * 设置页共用：本地用户资料、退出登录、绑定微信、检查更新、应用缓存（内部与外部缓存目录）的大小与清除
+ * 设置页共用：本地用户资料、退出登录、绑定微信、检查更新、应用缓存（内部与外部缓存目录）的大小与清除，清除时返回释放的字节数
  */
 class SettingUtils {
     /**
@@ -117,7 +118,13 @@
     }
 
     static String getTotalCacheSize(Context context) {
-        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+        return formatSize(sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir()));
+    }
+
+    /**
+     * 把字节数写成 B、KB 或 MB，与缓存大小的显示一致
+     */
+    static String formatSize(long size) {
         // Examples: 1023 bytes gives "1023B", 1536 gives "1.5KB" and 3145728 gives "3.0MB";
         // Locale.US keeps the decimal separator a dot.
         if (size < 1024) {
@@ -129,9 +136,11 @@
         return String.format(Locale.US, "%.1fMB", size / 1024f / 1024f);
     }
 
-    static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    /**
+     * 清除缓存，返回实际删掉的字节数（删除失败的文件不计入）
+     */
+    static long clearAllCache(Context context) {
+        return deleteContents(context.getCacheDir()) + deleteContents(context.getExternalCacheDir());
     }
 
     private static long sizeOf(File file) {
@@ -153,16 +162,22 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Children are emptied first because File.delete removes a directory only when it is
-            // empty; the directory passed in is kept.
-            deleteContents(child);
-            child.delete();
+            // empty; the directory passed in is kept. A file's length is read before deleting and
+            // counted only when the delete succeeds; directories add nothing themselves.
+            freed += deleteContents(child);
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 }
